A validator created for a project or for a profile file only looks at that file properly the first time it validates. After one successful load, later validate calls keep judging the old contents, even if the file has been edited, broken or deleted since, and hasProfile can keep returning true for a file that is gone. Because validation may also migrate the profile file, a stale result can overwrite newer contents. Every validate call should reflect the file as it is at that moment. Validators given an in-memory profile should keep working as they do today.

The validate method begins by asking whether the applicationProfile field is null, and only then does it look up the project's file, set profileExists and load the profile. The load assigns its result to that same field. So the first successful call fills the field, and from the second call on the whole block is skipped: no lookup, no existence check, no read. The comment inside the block says the file is checked on every call, then goes on to say that later calls reuse the loaded profile. Only the second half holds once a load has succeeded.

The root cause is that one field carries two meanings. For a validator built around an in-memory profile it is the input, and it should be used each time. For a validator built from a project or a file it is a leftover from the previous call. The null test cannot tell the two apart, so a leftover is treated as if the caller had supplied it.

Take a project whose .applicationProfile exists on the first call. Today profileExists becomes true and the profile is kept. If the file is then deleted and validate runs again, the field is not null, profileExists stays true, and the method goes on to validate contents that no longer exist anywhere. With the change, the second call finds exists() false, sets profileExists to false and returns the OK status straight away, which is what the method's own description promises for a project with no profile file.

The second example does more harm. Say the file uses services A and B at version 1.0 on the first call, and the user then removes B. Today the second call still iterates over A and B whenever the installed platform profile is newer than the one in use. If the installed platform profile has meanwhile become newer and lacks B, a missing-service error appears for something the file no longer mentions; if it has both, the migration described in the method comment puts B back into the file. With a fresh load the loop sees only A, so both the errors and whatever is migrated follow the current contents.

I keep the field strictly for the profile handed to the constructor and let validate work on a local variable. The local starts as the field's value and is filled from the file when that is null. Clearing the field at the top of validate would be shorter, but it would throw away the in-memory profile as well, unless I added a test on project and file. Comparing modification stamps to decide whether to reload would spare some reads, but it adds state that can itself go wrong, and one read per validation is a modest price for a correct answer.

Two later statements must move to the local as well: the one that takes the platform profile in use and the one that iterates over the used application services. Leaving the first on the field would cause a null pointer exception for every project or file validator that loads its file, and leaving the second there would cause one whenever the installed platform profile is newer, since the field now stays null for them. I also want the comments to tell the truth, so the field gets a short explanation, the method description says that a file is read each time, and the sentence about keeping the loaded profile goes.

Failures need no new handling. A load that throws still lands in the existing catch, which clears the markers and adds the load error. What differs is that a file which loaded once and was then damaged now reaches that path on the next call, where today the damage goes unnoticed. Callers that build a validator and validate once, as the project jobs test and the profile selection component do, get the same result as before, because the first call already loaded the file or used the given profile.

A test should hold on to one project validator and call validate repeatedly: with a good file, after deleting it, and after putting unreadable contents in its place. It should expect hasProfile to go from true to false in the second step and an error status in the third. A further case should validate an in-memory profile twice and see the same status both times, which pins down that the supplied object is still used.

@@ -30,6 +30,11 @@
     public static final String APPLICATION_PROFILE_PROBLEM_MARKER = "com.ibm.pvc.tools.bde.ApplicationProfileProblemMarker";
 	private IProject project;
 	private IFile applicationProfileFile;
+	/**
+	 * The in-memory profile given to the constructor, or null for validators built from a project
+	 * or a file. A profile loaded from a file is never stored here, because the file can change
+	 * between two calls to validate.
+	 */
 	private ApplicationProfile applicationProfile;
 	/**
 	 * Set only when validate resolves the project's own profile file. It stays false for
@@ -66,6 +71,8 @@
     
     /**
      * Validates the provided ApplicationProfile, or the profile loaded from the file or project.
+     * A profile that lives in a file is read again on each call, so the result always reflects
+     * the current contents of that file.
      * If the project has no profile file an OK status is returned and { @link #hasProfile() }
      * returns false.  If the installed platform profile is newer and all used services still
      * exist in it, the profile file is migrated to the installed platform profile.
@@ -75,11 +82,12 @@
     public IStatus validate() {
         MultiStatus status = new MultiStatus("com.ibm.pvc.tools.bde", 0, PlatformMessages.getString("ApplicationProfileValidator.profileProblems"), null);
 
-        // load the application profile.
-        if (applicationProfile == null) {
+        // A profile handed to the constructor is used as it is. One that lives in a file is
+        // loaded again on every call and held in a local variable only.
+        ApplicationProfile profile = applicationProfile;
+        if (profile == null) {
             // The project's file is looked up and checked on every call. A missing file
-            // returns the still-OK status and leaves existing markers alone. The
-            // loaded profile is kept, so later validate calls reuse it instead of re-reading.
+            // returns the still-OK status and leaves existing markers alone.
             if (project != null) {
                 applicationProfileFile = project.getFile(".applicationProfile"); //$NON-NLS-1$
                 profileExists = applicationProfileFile.exists();
@@ -89,7 +97,7 @@
 
             // Any load failure becomes a single error with no platform profile attached.
             try {
-            	applicationProfile = new ApplicationProfile(applicationProfileFile);
+            	profile = new ApplicationProfile(applicationProfileFile);
             } catch (Exception e) {
             	deleteMarkers();
             	addError(status, 
@@ -104,7 +112,7 @@
         deleteMarkers();
         // Old markers are cleared once a profile is loaded. The load-error path above clears
         // them before adding its marker.
-        PlatformProfile usedProfile = applicationProfile.getPlatformProfile();
+        PlatformProfile usedProfile = profile.getPlatformProfile();
         PlatformProfile installedProfile = PlatformProfileRegistry.getInstance().getPlatformProfile(usedProfile.getURI());
         if (installedProfile == null) {
         	addError(status, 
@@ -142,7 +150,7 @@
             List migratedUsesApplicationServices = new ArrayList();
             
             // iterate through used application services
-            iter = applicationProfile.getUsesApplicationServices().iterator();
+            iter = profile.getUsesApplicationServices().iterator();
             while (iter.hasNext() )
             {
                 ApplicationService usedApplicationService = (ApplicationService)iter.next();
